The launch screen opens the route planning screen after a fixed two seconds whether or not the navigation engine ever started. When the engine fails, or is slower than two seconds, the user lands on route planning with nothing behind it. When external storage is not mounted, the engine is even started with no directory. The timer also fires on a background thread and keeps running after the screen is gone. Route planning should open only once the engine is ready, and never sooner than today's two seconds. If the engine cannot start, the user should get a clear message instead.

Today onCreate reads the four coordinate extras, creates a java.util.Timer, calls initEngine with getSdcardDir() as the directory, and schedules a one-shot TimerTask for 2000 ms. That task builds an Intent for RoutePlanDemo, copies lngk, latk, lngz and latz into it, starts it and calls finish(). The engine listener's engineInitFail is empty. engineInitSuccess only sets mIsEngineInitSuccess, and nothing ever reads that flag. So the hand-off is a pure timeout. The engine's outcome has no influence on where the user ends up.

That causes three concrete problems. First, if the engine reports failure, RoutePlanDemo still opens and will probably try to plan routes against an engine that is not running. Second, if initialisation takes longer than two seconds, RoutePlanDemo opens early, with the same risk. Third, getSdcardDir() returns null when storage is not MEDIA_MOUNTED, and that null goes straight into initEngine. The comment above the call admits it. There is also a threading wart: the TimerTask runs on the Timer's own thread and calls startActivity and finish from there. The timer is never cancelled either, so leaving the screen early does not stop it.

I want the hand-off to depend on two conditions together: at least 2000 ms have passed, and the engine has reported success. Keeping the minimum delay preserves today's behaviour on the happy path, where the engine is quick. If the engine fails, or never answers within a generous ceiling, the screen shows a toast and finishes without starting RoutePlanDemo. If storage is missing, I skip initEngine entirely and report that right away, since there is no directory to give the engine.

For the mechanism I am replacing the Timer with an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. That puts every decision on the UI thread: the minimum-delay tick, the timeout, and the success and failure reports. Toasts and startActivity need that anyway, and it avoids any races on the boolean fields. I could keep the Timer and just test mIsEngineInitSuccess inside the task, but that is not enough. The task would still run off the UI thread. It would still need a second retry path for slow engines. And a toast from it would need extra marshalling. With a Handler, removeCallbacksAndMessages(null) also makes cancellation one call.

I don't know which thread the SDK uses for its listener callbacks, though probably not reliably the main one. So engineInitSuccess and engineInitFail only post a Runnable to mHandler and do the real work there. Inside the success runnable I set mIsEngineInitSuccess and call the hand-off check. The failure runnable goes to the shared failure path with the text "导航引擎初始化失败". The flag is now actually read, and the comment that claimed it was set only from the success callback gets a wording that says it is set on the UI thread from that callback.

The hand-off check, tryHandOff, returns early unless mMinDelayElapsed and mIsEngineInitSuccess are both true and the screen has not already finished. Otherwise it marks itself done, clears pending callbacks, and runs the same Intent-building code as before, with the same four extras under the same keys. RoutePlanDemo therefore receives exactly what it receives today, including null for any extra that was missing from the launching intent. Two runnables feed it. mMinDelayRunnable fires after MIN_SPLASH_MS (2000) and sets mMinDelayElapsed. mTimeoutRunnable fires after ENGINE_INIT_TIMEOUT_MS (10000) and reports "导航引擎初始化超时" if success never arrived.

The failure path, onEngineUnavailable, uses the same mFinished guard, clears callbacks, shows the given text as a long toast and calls finish(). The guard matters for late events. A success that arrives after the timeout has already fired is ignored, so the user is not shown a failure and then thrown into route planning anyway. A failure report after a successful hand-off is ignored too.

Here are some cases. Storage unmounted: today initEngine gets null, and at 2000 ms RoutePlanDemo opens with the extras. Afterwards initEngine is never called, the toast "未检测到SD卡，无法初始化导航引擎" appears at once, and the screen finishes in onCreate. onCreate returns right after that, so no delayed runnables are scheduled. Engine succeeds at 500 ms: today RoutePlanDemo opens at 2000 ms; afterwards the success post sets the flag, tryHandOff bails because the minimum delay is pending, and the hand-off happens at 2000 ms. Users see no difference. Engine succeeds at 3500 ms: today RoutePlanDemo opens at 2000 ms against an engine that is not ready; afterwards the 2000 ms tick finds no success and waits, and the hand-off happens at 3500 ms. Engine fails at 800 ms: today route planning still opens at 2000 ms; afterwards the failure toast shows at 800 ms and the screen closes.

The timeout ordering is sound because 10000 is larger than 2000. By the time mTimeoutRunnable runs, the minimum delay has always elapsed. If success had arrived by then, the hand-off would already have happened and removed the timeout. So the timeout's own check of mIsEngineInitSuccess is only a belt-and-braces guard.

onDestroy now sets mFinished and clears the Handler before calling super. A screen that is torn down early no longer starts RoutePlanDemo from a stale timer. Callbacks the engine posts after that are drained by the mFinished guard. The back button still calls System.exit as before, so in practice that path rarely gets reached through back, but other ways of destroying the activity do reach it.

I am deliberately leaving the LBSAuthManagerListener passed to initEngine and the unused mKeyVerifyListener exactly as they are. Key authentication is a separate concern from whether the engine is running. The header comment needs rewriting though: it currently says the timer waits on neither the flag nor authentication. After this change the hand-off waits on the engine but still not on authentication, and the comment has to say that plainly. The java.util.Timer and TimerTask imports become unused and go; android.os.Handler comes in.

A test, probably under Robolectric with a paused main looper, should pin four things. With success reported immediately, no RoutePlanDemo intent is started before 2000 ms, and one is started at 2000 ms carrying the four original extras. With success reported at 3500 ms, the start happens then and not earlier. With engineInitFail, no RoutePlanDemo intent is ever started and the activity is finishing. After onDestroy, advancing the clock past 10000 ms starts nothing and shows no toast. A further case could stub the external storage state as unmounted and check that initEngine is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Reads two coordinate pairs (lngk/latk and lngz/latz) from the launching intent and starts the
- * Baidu navigation engine. A two-second timer then forwards the same four extras to RoutePlanDemo
- * and finishes this screen. The engine listener only records success in mIsEngineInitSuccess. The
- * timer waits on neither that flag nor key authentication, so the hand-off happens after 2000 ms
- * whatever their outcome.
+ * navigation engine. Once the engine reports success and at least MIN_SPLASH_MS have passed, the
+ * same four extras are forwarded to RoutePlanDemo and this screen finishes. If external storage
+ * is not mounted, the engine reports failure, or it has not succeeded within
+ * ENGINE_INIT_TIMEOUT_MS, a message is shown and the screen finishes without opening
+ * RoutePlanDemo. Key authentication is not waited on.
  */
 package com.dortario.mian;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.baidu.lbsapi.auth.LBSAuthManagerListener;
@@ -19,11 +21,15 @@
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.util.verify.BNKeyVerifyListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Checkkeys extends Activity {
+	/** 启动页最少停留时间 */
+	private static final long MIN_SPLASH_MS = 2000;
+	/** 等待引擎初始化的最长时间 */
+	private static final long ENGINE_INIT_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
 	private boolean mIsEngineInitSuccess = false;
+	private boolean mMinDelayElapsed = false;
+	private boolean mFinished = false;
 	String lngk;
 	String latk;
 	String lngz;
@@ -40,12 +46,22 @@
 		/**失败*/
 		@Override
 		public void engineInitFail() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					onEngineUnavailable("导航引擎初始化失败");
+				}
+			});
 		}
 		/**成功*/
 		@Override
 		public void engineInitSuccess() {
-			// The flag is set only from this success callback and starts false.
-			mIsEngineInitSuccess = true;
+			// The flag starts false and is set on the UI thread only after this success callback.
+			mHandler.post(new Runnable() {
+				public void run() {
+					mIsEngineInitSuccess = true;
+					tryHandOff();
+				}
+			});
 		}
 
 	};
@@ -61,10 +77,14 @@
 		latk = in.getStringExtra("latk");
 		lngz = in.getStringExtra("lngz");
 		latz = in.getStringExtra("latz");
-		Timer timer = new Timer();
-		// getSdcardDir returns null when external storage is not mounted, and that null is handed
-		// to the engine as its directory.
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
+		// getSdcardDir returns null when external storage is not mounted; the engine has no
+		// directory to work in then, so it is not started at all.
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			onEngineUnavailable("未检测到SD卡，无法初始化导航引擎");
+			return;
+		}
+		BaiduNaviManager.getInstance().initEngine(this, sdcardDir,
 				mNaviEngineInitListener, new LBSAuthManagerListener() {
 
 					@Override
@@ -79,23 +99,60 @@
 					}
 				});
 
-		// TimerTask runs on the Timer's own background thread, not the UI thread.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Intent inten = new Intent(Checkkeys.this,
-						RoutePlanDemo.class);
-				inten.putExtra("lngk", lngk);
-				inten.putExtra("latk", latk);
-				inten.putExtra("lngz", lngz);
-				inten.putExtra("latz", latz);
-				startActivity(inten);
-				finish();
+		// Both run on the UI thread and are cancelled once the screen hands off, fails or is
+		// destroyed.
+		mHandler.postDelayed(mMinDelayRunnable, MIN_SPLASH_MS);
+		mHandler.postDelayed(mTimeoutRunnable, ENGINE_INIT_TIMEOUT_MS);
+
+	}
+
+	private final Runnable mMinDelayRunnable = new Runnable() {
+		public void run() {
+			mMinDelayElapsed = true;
+			tryHandOff();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!mIsEngineInitSuccess) {
+				onEngineUnavailable("导航引擎初始化超时");
 			}
-		};
-		// One-shot delay of 2000 ms. The timer is never cancelled, so the task still fires if the
-		// screen is left earlier.
-		timer.schedule(task, 2000);
-
+		}
+	};
+
+	/**
+	 * Opens RoutePlanDemo once the minimum delay has passed and the engine is ready.
+	 */
+	private void tryHandOff() {
+		if (mFinished || !mMinDelayElapsed || !mIsEngineInitSuccess) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent inten = new Intent(Checkkeys.this,
+				RoutePlanDemo.class);
+		inten.putExtra("lngk", lngk);
+		inten.putExtra("latk", latk);
+		inten.putExtra("lngz", lngz);
+		inten.putExtra("latz", latz);
+		startActivity(inten);
+		finish();
+	}
+
+	/**
+	 * Tells the user why navigation cannot start and closes this screen without opening
+	 * RoutePlanDemo.
+	 */
+	private void onEngineUnavailable(String reason) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Toast.makeText(Checkkeys.this, reason,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -126,6 +183,8 @@
 	};
 
 	public void onDestroy() {
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
